When a cost breakdown request is cancelled through `disposeElements`, the loading flag stays at `true`. The screen can then show a spinner for a request that no longer exists. The request body is also forgotten, so after a failure or a cancellation the screen has to assemble the same body again to repeat the request.

Cancelling a running request should end the loading state. The screen should also be able to repeat the latest request that got no response, without supplying its body. Repeating must not restart a request that is still running. Existing calls should otherwise behave as they do now.

`getGBPCostBreakdown` posts `true` to `showLoading`, and only the three observer callbacks post `false`. `disposeElements` disposes the observer and does nothing else. A disposed observer gets no further callback, so nothing is left that could clear the flag. `CostCalculatorFragment` calls `disposeElements` on the view model, so this is a path the app really takes. Because `showLoading` is a `MutableLiveData`, a view that starts observing later receives the stale `true` as its first value.

The second gap is in the same place. The body is only a parameter of `getGBPCostBreakdown`, so once the request fails or is cancelled, the view model cannot send it again. The screen has to collect the inputs a second time, although the view model had all of them a moment earlier. I treat both gaps as one job: the view model has to know whether a request is running and which body still has no answer.

The obvious small fix is to post `false` at the end of `disposeElements`. That falls short because `getGBPCostBreakdown` calls the same function before it posts `true`, so every new request would first report that loading has ended. On the main thread `postValue` would usually merge the two values, but I don't want to rely on that, and a test that runs posted values immediately would see both. So I move the plain disposal into a private `cancelPendingRequest`, which a new request uses, and `disposeElements` adds the clearing of the flag on top.

`isDisposed` cannot tell me whether a request is running. A `DisposableObserver` whose stream has simply completed does not report itself as disposed, so `disposeElements` would post another `false` long after a finished request. A separate `requestRunning` boolean avoids that. It becomes `true` just before the loading flag is posted, and a small `finishRequest` helper resets it together with that flag. All three callbacks use the helper, so the two values change together.

For the repeat I keep the body in `unansweredBody`. Only `onNext` clears it, because only a response answers the question. An error, a cancellation and a stream that completes without emitting all leave it in place, and those are the cases where repeating makes sense. `retryGBPCostBreakdown` returns without doing anything when there is no such body or when a request is still running, so a double tap does not restart the call. Otherwise it goes through `getGBPCostBreakdown`, so a repeated request reports loading, response and error exactly like a first one.

Take a body with a bid of 1500 and the type `"PreBid"`. Today, sending it posts `true`, and calling `disposeElements` before the answer arrives leaves `showLoading` at `true`. With the new code the same two calls end with `false`, and `retryGBPCostBreakdown` then posts `true` and sends the same body again. If that body is answered instead, the response is posted as before, `unansweredBody` is null, and a later retry sends nothing.

The order inside `onNext` matters. The body is cleared and the request is marked as finished before the response is posted, so an observer that reacts straight away already sees the settled state. The new fields need no locking as long as the screen calls in on the main thread, which is probably the case, since the callbacks arrive there too. The body is kept by reference, so a caller that modified it afterwards would change what a retry sends. I accept that, because callers probably build a new body for each request.

Tests should pin down that cancelling a running request leaves `showLoading` at `false`, and that calling `disposeElements` with nothing running posts no value. They should also check that a second request sent while the first is running never reports `false` in between. For the repeat, they should cover a retry after an error, after a cancellation and after an empty completion, and confirm that a retry does nothing after a response or during a running request.

@@ -3,7 +3,8 @@
  * loading flag through LiveData fields the UI observes. Each request first cancels the previous
  * observer. It then subscribes a new one to the repository stream, which runs on a new thread and
  * calls back on the main thread. disposeElements can also be called from outside to cancel the
- * pending request.
+ * pending request, which also clears the loading flag. The body of a request that failed, was
+ * cancelled or ended without a response is kept, so that retryGBPCostBreakdown can send it again.
  */
 package com.priralio.android.bdt.feature.productDetail.costCalculator
 
@@ -26,29 +27,45 @@
 
     var showLoading = MutableLiveData<Boolean>()
 
+    // Body of the latest request that has not been answered with a response. It outlives a failure
+    // and a cancellation, so that the request can be repeated.
+    private var unansweredBody: CCRequestBody? = null
+
+    // True from the start of a request until its first response, its end or its cancellation.
+    private var requestRunning = false
+
     fun disposeElements() {
+        cancelPendingRequest()
+        // A disposed observer gets no further callback, so the loading flag has to be cleared here.
+        if (requestRunning) finishRequest()
+    }
+
+    private fun cancelPendingRequest() {
         if (::disposableObserverResult.isInitialized && !disposableObserverResult.isDisposed) disposableObserverResult.dispose()
     }
 
     fun getGBPCostBreakdown(body: CCRequestBody) {
         // Cancelling first means a slower earlier request can no longer post its response or error
         // after a newer request's result.
-        disposeElements()
+        cancelPendingRequest()
+        unansweredBody = body
+        requestRunning = true
         updateLoadingIndicator(true)
         disposableObserverResult = object : DisposableObserver<CostCalculatorResponse>() {
             override fun onNext(response: CostCalculatorResponse) {
-                updateLoadingIndicator(false)
+                unansweredBody = null
+                finishRequest()
                 costCalculatorResultResponse.postValue(response)
             }
 
             override fun onComplete() {
                 // Clearing the flag here too covers a stream that completes without emitting any
                 // response.
-                updateLoadingIndicator(false)
+                finishRequest()
             }
 
             override fun onError(e: Throwable) {
-                updateLoadingIndicator(false)
+                finishRequest()
                 costCalculatorResultError.postValue(e.message)
                 ExpressionHelpers.logError("EstimateCostError: ", e.message, tag)
             }
@@ -60,6 +77,19 @@
             .subscribe(disposableObserverResult)
     }
 
+    // Sends the latest unanswered request again. Does nothing if there is none or if a request is
+    // still running.
+    fun retryGBPCostBreakdown() {
+        val body = unansweredBody
+        if (requestRunning || body == null) return
+        getGBPCostBreakdown(body)
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        updateLoadingIndicator(false)
+    }
+
     fun updateLoadingIndicator(status: Boolean) {
         // postValue makes this callable from any thread; observers receive the value on the main
         // thread.
